Loading a static-image feature item is all or nothing today: every file-backed image it has, placeholder and main image alike, is downloaded in one pass. A screen that wants to prepare off-screen items cheaply cannot ask for just the placeholder, and one that later completes such an item has to request the placeholder again before the main image starts.

Let a caller limit a load to the placeholder or to the main image. The image left out must stay exactly as it was passed in and cause no extra emission. Callers that pass only an item must see no difference.

The loader takes a static-image item and returns a flow that emits it as given, then once more after each FileSource image has been downloaded. The only thing that decides whether an image is fetched is its type: the placeholder step checks that placeholderMediaState is a FileSource, and the media step makes the same check on mediaState. The caller has no say, because loadItem accepts the item and nothing else.

That is fine for an item about to be shown in full, but it rules out loading in two stages. Someone who wants the light image ready early gets the heavy one as well. Someone who already holds an item with its placeholder resolved pays for that placeholder again, since a FileSource is still a FileSource after its fileDownloadState is filled in. The media step also starts only after the placeholder step has finished, so the repeated request delays the image that is actually wanted. The downloader may answer a repeat quickly, but that would still have to be checked, and an extra emission follows either way.

I want the caller to state which images a load covers. Two booleans, one per image, would be the most direct form, but they admit a call with both switched off, which downloads nothing and has no use. A small enum with three values, ALL, PLACEHOLDER_ONLY and MEDIA_ONLY, expresses exactly the meaningful cases and reads clearly at the call site. I nest it in the loader because it only has meaning for loadItem.

A caller could get part of the way without this, by collecting only the first few values of the flow. That is fragile, because the number of emissions depends on which sources are file-backed: with a placeholder of another kind, the second value already carries the main image. It also offers nothing for the second stage, where the placeholder has to be passed over. Having the loader skip any image that looks downloaded is another route, but it would alter what existing callers get and would take away a plain reload, so I prefer an explicit choice.

Take an item whose placeholder and media are both FileSource. At present loadItem(item) emits three values: the item as given, the item with its placeholder result, and the item with both results. With the default of ALL that sequence is the same. With PLACEHOLDER_ONLY the flow emits two values, the given item and the one with the placeholder result, and the media uri is never handed to the downloader. If the last of those values is then loaded with MEDIA_ONLY, two values come out again: that item, and the item with its media filled in. The placeholder result survives because each new state is copied from the accumulated item.

The choice narrows the type check and does not replace it. An item whose media is a FileSource but whose placeholder is of another kind, loaded with PLACEHOLDER_ONLY, emits just the original item and completes. That matches how sources of other kinds are already treated, so a collector needs no special case for it.

The new parameter comes last and defaults to ALL, so FeatureStateLoader, which calls staticImageLoader.loadItem(featureState), keeps compiling and keeps its results. Some comments need care too. The remark that the placeholder is always resolved first holds only when both images are covered, and the note on receiving two values now has a second cause. The file header should also mention that a load can be limited.

Tests should use a fake downloader that records the uris it is asked for. For an item with two file-backed images, each of the three choices should pin both the recorded uris and the exact list of emitted states. One more case should chain PLACEHOLDER_ONLY into MEDIA_ONLY and check that each uri is requested once and that the final item holds both results. A last case should cover a chosen image that is not file-backed, expecting a single emission and no request.

@@ -3,6 +3,8 @@
  * a cold flow of progressively filled item states. The item is emitted first as given, then again
  * after each FileSource image is downloaded. Each new state stores the downloader's result in
  * fileDownloadState. Sources of any other kind are left untouched and add no emission.
+ * A caller may limit a load to one of the two images; the image left out is treated the same
+ * way, whatever its kind.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.features.loader
 
@@ -15,7 +17,28 @@
 internal class FeatureStateStaticImageContentLoader(
     private val fileDownloader: FileDownloader,
 ) {
-    suspend fun loadItem(item: FeatureState.StaticImage): Flow<FeatureState.StaticImage> =
+    /** Which images of an item a single [loadItem] call covers. */
+    enum class LoadScope {
+        /** The placeholder, then the main image. */
+        ALL,
+
+        /** Just the placeholder, e.g. to prepare an item before it is shown. */
+        PLACEHOLDER_ONLY,
+
+        /** Just the main image, e.g. to complete an item prepared with [PLACEHOLDER_ONLY]. */
+        MEDIA_ONLY,
+    }
+
+    /**
+     * Emits [item] as given, then a new state after each image that is downloaded.
+     *
+     * An image outside [loadScope] is never requested from the downloader and keeps the state it
+     * has in [item], including an earlier download result.
+     */
+    suspend fun loadItem(
+        item: FeatureState.StaticImage,
+        loadScope: LoadScope = LoadScope.ALL,
+    ): Flow<FeatureState.StaticImage> =
         flow {
             // The copy on each step is taken from this accumulator, so later states keep the
             // earlier placeholder result.
@@ -24,7 +47,9 @@
 
             // load placeholder
             item.placeholderMediaState.let { placeholderMediaState ->
-                if (placeholderMediaState is ImageSource.FileSource) {
+                if (loadScope != LoadScope.MEDIA_ONLY &&
+                    placeholderMediaState is ImageSource.FileSource
+                ) {
                     // The copy replaces only fileDownloadState on the placeholder; mediaUri and
                     // the other fields carry over.
                     placeholderMediaState.copy(
@@ -44,9 +69,11 @@
 
             // load media
             item.mediaState.let { mediaState ->
-                if (mediaState is ImageSource.FileSource) {
+                if (loadScope != LoadScope.PLACEHOLDER_ONLY &&
+                    mediaState is ImageSource.FileSource
+                ) {
                     // The media download starts only after the placeholder step has finished, so
-                    // the placeholder is always resolved first.
+                    // when both images are loaded the placeholder is always resolved first.
                     mediaState.copy(
                         fileDownloadState =
                             fileDownloader.downloadFileSync(
@@ -57,8 +84,9 @@
                             resultItem.copy(
                                 mediaState = it
                             )
-                        // If only the media is file-backed, the collector receives two values: the
-                        // original item and the item with its media loaded.
+                        // If only the media is file-backed, or the load is limited to the media,
+                        // the collector receives two values: the original item and the item with
+                        // its media loaded.
                         emit(resultItem)
                     }
                 }
